Reading a spreadsheet element of this kind ignores its count attribute. After parsing, `count` and `writeCount` still hold whatever the object had before, so a handler cannot learn the stated count, and rewriting the element silently loses it. Reading should fill both fields from the parsed element. An element without the attribute should read as having none, even when the object was used before. A count that is not a valid unsigned 32-bit number should not stop the read. It should count as absent, give a warning and mark the XML invalid for scrubbing, as a missing child does today.

The class binds an element with a numeric count, but the traffic only goes one way. Writing appends the number and the name "count" to the element's buffer. Reading, in `readData`, does nothing except set `pending` to false. Its cursor argument is not touched at all, so the attribute that sits on the parsed element never reaches the public `count` and `writeCount` fields.

The effect is easy to follow with a parsed element carrying count="7" and a freshly made object. Today `readData` returns with `count` at 0 and `writeCount` at false, the plain field defaults. Anyone who looks at the object sees an element without a count. If a caller then sets `pending` and calls `unbind`, the count is not requested for output, so the 7 disappears from the rewritten element although nobody asked for its removal.

An object that has been used before is worse off. If `count` is 3 and `writeCount` is true from earlier work, reading an element that has no count attribute leaves both as they are, and the object now claims a count of 3 that the document never stated. So reading has to replace the old state in every case, including the case where the attribute is absent, and not merely fill it in when something is found.

`readData` is the natural place for this. It receives the cursor, and the current element is reached through `levels[elementLevel].element`. It is also the point where `pending` is cleared, so it already marks the moment when the object starts to describe a newly parsed element. Doing the work in `unbind` instead would rescue the rewrite but leave a handler without the value, and it would have to guess whether a caller had meanwhile set `writeCount` to false on purpose.

This assumes that `readData` runs before the handler receives the object, and that callers change the two fields only after reading. That is probably the order, since a read that clears `pending` makes little sense after a caller has asked for a rewrite, but it still has to be checked. A caller that sets `count` before `readData` will find it replaced by what the document says.

To recognise the attribute I mirror what the writer produces: the name "count" with a `prefixLength` of 0. I compare the prefix length rather than the namespace object. The writer stores `XmlNamespace.unknownNamespace`, but whether the parser stores the same object for an unprefixed attribute is something I would only be guessing at. A prefixed attribute that happens to be called count belongs to someone else's vocabulary and is skipped. The name goes into one constant shared by both directions, so reader and writer cannot drift apart.

I read name and value out of `element.buf` through the offsets and lengths in `AttributeInfo`, because that is exactly how the writer lays them down. Parsed attributes probably use the same layout, as they live in the same structure, and a test on a real parsed element should confirm it.

For the number itself, `Long.parseLong` on a substring looks tempting, but it fits badly. It throws on surrounding whitespace, accepts negative numbers and accepts values far beyond what a count may be, so I would need a catch, a trim and a range check around it. A short digit loop over the buffer covers all of it. It skips XML whitespace at both ends, allows one leading plus sign, and needs at least one digit.

The upper bound is 4294967295, the end of xsd:unsignedInt, which also explains why a `long` field is comfortable here. The check runs after each digit, so the running value never gets near the limits of `long`, however many digits the document supplies. 4294967295 is accepted and 4294967296 is rejected. Leading zeros are harmless: "007" reads as 7 and would be written back as "7".

A value that cannot be read should not abort the parse, since such a file loads today and must keep loading. Dropping the problem silently is not good either. `moveNextChild` already has a way of treating bad content: when the content ends without the required child, it logs a warning if there is a logger, and sets `hasInvalidXML` if there is a scrub context. A malformed count is the same sort of fault, so I treat it the same way.

That makes the reporting worth having once, so it moves into a small helper that takes the end of the sentence. The message in `moveNextChild` keeps its text: "The element '", the full path, "' " and then "ended invalidly" add up to the same string as now. The path is still only built when a logger is present. The new message ends in "has an invalid count attribute". The next statement there, which sets `elementState` to 0, is untouched.

With the new lines, count="7" gives `count` 7 and `writeCount` true, so a rewrite without further changes puts the 7 back. With count="12x" the loop stops at the x, `count` is 0 and `writeCount` is false, the warning goes out and the scrub flag is set. A later rewrite leaves the bad attribute out, which I prefer to inventing a number. The caller can still set both fields before the rewrite.

I leave the other attributes of a parsed element alone. `unbind` keeps none of them, and I say so in its comment because it becomes more noticeable once the count survives. Keeping them would mean managing the attribute slots of a shared structure, which is a different job with its own risks. I also do not compare the stated count with the number of children: the children are consumed one call at a time, and a stated count is information from the document, not something this class should correct.

Tests should pin down a plain value, a value with whitespace around it, an absent attribute on an object that previously held a count, and a prefixed count attribute that must be ignored. They should cover both sides of the upper bound, and also an empty value, a lone plus sign and a negative number, each of which should leave `writeCount` false and set `hasInvalidXML`. A round trip of read, `pending`, `unbind` should show the count still present, and setting `writeCount` to false in between should still remove it. The existing warning for a missing child deserves a check on its exact text.

@@ -5,7 +5,9 @@
  * spreadsheet handler, passing this object, or to the generic listener; sendEndEvent does the
  * matching end. moveNextChild is called for each child position and keeps its progress in the
  * level's elementState, elementIndex and saveCount2. Output goes through write for a fresh element
- * or unbind for the parsed one, and both end in writeCountAttribute.
+ * or unbind for the parsed one, and both end in writeCountAttribute. readData is the counterpart:
+ * it takes the count out of the parsed element's attributes, so count and writeCount describe the
+ * element as it was read until a caller changes them.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -13,6 +15,19 @@
 
 public final class CountedSequenceElement implements Cloneable, net.solbero.core.xml.CursorState
 {
+    /**
+     * Name of the count attribute, shared by reading and writing.
+     */
+    private static final String COUNT_ATTRIBUTE = "count";
+    /**
+     * Largest count accepted when reading, the upper end of xsd:unsignedInt.
+     */
+    private static final long MAX_COUNT = 4294967295L;
+    /**
+     * Result of parseCount for text that is not a valid count.
+     */
+    private static final long INVALID_COUNT = -1L;
+
     public CountedSequenceElement(MsooxSpreadsheetTransform parentTransform)
     {
         this.parentTransform = parentTransform;
@@ -36,12 +51,98 @@
     private boolean enabled = false;
     /**
      * Consumes no content; clearing pending means an element that has just been read is not
-     * rewritten.
+     * rewritten. The count attribute of the current element is taken into count and writeCount.
      */
     public final void readData(net.solbero.core.xml.XmlCursor parserState)
             throws IOException
     {
             pending = false;
+            readCountAttribute(parserState, parserState.levels[parserState.elementLevel].element);
+    }
+    /**
+     * Replaces whatever an earlier element left in count and writeCount. Without a count attribute
+     * the result is 0 and false; an unreadable value gives the same result and is reported as
+     * invalid XML.
+     */
+    private void readCountAttribute(net.solbero.core.xml.XmlCursor cursor, net.solbero.core.xml.ElementInfo element)
+            throws IOException
+    {
+            count = 0;
+            writeCount = false;
+            for(int i = 0; i < element.attributeCount; i++)
+            {
+                    net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+                    if(!isCountAttribute(element.buf, attribute))
+                            continue;
+                    long value = parseCount(element.buf, attribute.valueOffset, attribute.valueLength);
+                    if(value == INVALID_COUNT)
+                    {
+                            reportInvalid(cursor, "has an invalid count attribute");
+                    } else
+                    {
+                            count = value;
+                            writeCount = true;
+                    }
+                    return;
+            }
+    }
+    /**
+     * Only an attribute without a prefix qualifies, which is the form writeCountAttribute produces.
+     */
+    private static boolean isCountAttribute(StringBuffer buf, net.solbero.core.xml.ElementInfo.AttributeInfo attribute)
+    {
+            if(attribute.prefixLength != 0 || attribute.nameLength != COUNT_ATTRIBUTE.length())
+                    return false;
+            for(int i = 0; i < COUNT_ATTRIBUTE.length(); i++)
+            {
+                    if(buf.charAt(attribute.nameOffset + i) != COUNT_ATTRIBUTE.charAt(i))
+                            return false;
+            }
+            return true;
+    }
+    /**
+     * Accepts decimal digits with an optional leading plus sign and XML whitespace around them, up
+     * to MAX_COUNT. The limit is checked after every digit, so long input cannot overflow.
+     */
+    private static long parseCount(StringBuffer buf, int offset, int length)
+    {
+            int pos = offset;
+            int end = offset + length;
+            while(pos < end && isXmlSpace(buf.charAt(pos)))
+                    pos++;
+            while(end > pos && isXmlSpace(buf.charAt(end - 1)))
+                    end--;
+            if(pos < end && buf.charAt(pos) == '+')
+                    pos++;
+            if(pos == end)
+                    return INVALID_COUNT;
+            long value = 0;
+            for(; pos < end; pos++)
+            {
+                    char c = buf.charAt(pos);
+                    if(c < '0' || c > '9')
+                            return INVALID_COUNT;
+                    value = value * 10 + (c - '0');
+                    if(value > MAX_COUNT)
+                            return INVALID_COUNT;
+            }
+            return value;
+    }
+    private static boolean isXmlSpace(char c)
+    {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+    /**
+     * Logs a warning that names the current element and marks the XML as invalid for scrubbing,
+     * each only when the cursor has the receiver for it. The problem text ends the sentence.
+     */
+    private static void reportInvalid(net.solbero.core.xml.XmlCursor cursor, String problem)
+            throws IOException
+    {
+            if(cursor.hasLogger())
+                    cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ").append(problem).toString());
+            if(cursor.hasScrubContext())
+                    cursor.getScrubContext().hasInvalidXML = true;
     }
     public boolean isModified()
     {
@@ -49,7 +150,9 @@
     }
     /**
      * Does nothing unless pending is set. It relies on the cursor stored by sendEvent and protects
-     * the current element's buffer before writeCountAttribute appends to it.
+     * the current element's buffer before writeCountAttribute appends to it. A count taken in by
+     * readData is written back unless the caller has changed count or writeCount since; no other
+     * attribute of the parsed element is kept.
      */
     public final void unbind()
             throws IOException
@@ -66,9 +169,13 @@
     }
     /**
      * Written with StringBuffer.append(long), so its decimal text is what appears, for example 7
-     * becomes "7".
+     * becomes "7". readData sets it from the parsed element, or to 0 when that has no valid count.
      */
     public long count;
+    /**
+     * Whether the element has a count attribute: true after readData when a valid one was found,
+     * and checked on output to decide whether count is written.
+     */
     public boolean writeCount;
     /**
      * Builds the element into its own buffer: name first at offset 0, then a prefix only when the
@@ -126,7 +233,7 @@
                     buf.append(count);
                     attribute.valueLength = buf.length() - attribute.valueOffset;
                     attribute.nameOffset = buf.length();
-                    buf.append("count");
+                    buf.append(COUNT_ATTRIBUTE);
                     attribute.nameLength = buf.length() - attribute.nameOffset;
                     attribute.prefixLength = 0;
                     attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
@@ -263,10 +370,7 @@
                     {
                         if(element == net.solbero.core.xml.ElementInfo.NOELEMENT)
                         {
-                            if(cursor.hasLogger())
-                                cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                            if(cursor.hasScrubContext())
-                                cursor.getScrubContext().hasInvalidXML = true;
+                            reportInvalid(cursor, "ended invalidly");
                             level.elementState = 0;
                         } else
                         if(element.elementKind != 2608)
